A customer phone number pasted with spaces or hidden formatting characters is kept exactly as given, so the booking carries a number that looks right but does not match the plain digits. The booking should hold the number without them. Hyphens, a leading plus and a missing number must stay as they are.

Today setCustomer_phone assigns its argument straight to the field, so whatever sits around or between the digits becomes part of the booking. AppointmentSubmitRequest puts getCustomer_phone into the customer_phone parameter after only a null-safe conversion, so the stray characters probably travel on to the server. Phone numbers are often pasted from a contact list or a message, and those sources tend to add grouping spaces or invisible direction marks.

I clean the value in the setter rather than in the getter or in the request, because then every reader of the booking sees the same number. A plain trim is not enough: it leaves the spaces between digit groups, and it does not remove a no-break space or a direction mark. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, so I pair it with Character.isSpaceChar, and I test for the FORMAT type to catch the direction marks. I do not reduce the text to digits only, since a hyphen or a leading plus can be a deliberate part of the number, and I do not reject anything, because a setter that starts throwing could break a form that works today.

With "555 0100" the present setter stores the space as well, eight characters in all; the new one stores "5550100". With "+1 555-0100" it stores "+1555-0100", keeping the plus and the hyphen. A number with none of these characters is stored with the same text as before. Null has to stay null, so it is handled before the loop. Text made only of spaces becomes an empty string, which callers can notice.

The header comment says that the object holds exactly what callers put in, which stops being true for the phone, so it needs the exception spelled out. A test should pin down inner and outer spaces, a no-break space, a direction mark such as U+202D, an untouched hyphen and plus, the blank input and null.

@@ -2,7 +2,8 @@
  * Gathers the data of one scheduled booking: shop and seat choice, customer contact, dinner time
  * window, party size, budget, invoice, reason, dishes, project references, table count, ticket and
  * remark. All fields are private and reached through getter and setter pairs with no checks,
- * copies or derived values, so the object holds exactly what callers put in. As a Serializable
+ * copies or derived values, so the object holds exactly what callers put in, except that the
+ * customer phone is stored without spaces or invisible characters. As a Serializable
  * type it can be passed whole, but that succeeds only when the MenuEntity list and the four
  * ReflistBean references also hold serializable objects.
  */
@@ -202,8 +203,23 @@
         return customer_phone;
     }
 
+    /**
+     * Drops whitespace and invisible formatting characters, which pasted numbers often carry;
+     * hyphens and a leading plus are kept, and null stays null.
+     */
     public void setCustomer_phone(String customer_phone) {
-        this.customer_phone = customer_phone;
+        if (customer_phone == null) {
+            this.customer_phone = null;
+            return;
+        }
+        StringBuilder phone = new StringBuilder(customer_phone.length());
+        for (char c : customer_phone.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                phone.append(c);
+            }
+        }
+        this.customer_phone = phone.toString();
     }
 
     public String getRoom() {
